Changing a single consent option currently means sending all of them. The only write takes a complete set of options, so a caller that wants to switch off just the recommendation engine must also supply values for open banking and tool data. If those values are out of date, they silently overwrite newer choices on the server. The remote profile repository implementation should let a caller alter some consent options while the others keep their stored values. It should tell the caller which options result, and write nothing when nothing differs. The existing full update must keep working as it does.

The weak spot is the shape of the write. updateUserConsentOptions takes a whole UserConsentOptions, turns it into the update model with toApiUpdateModel, and passes that to webService.updateUserProfile. That model carries openBanking, toolData and recommendationEngine together, so no call can say "change this one and leave the rest". Whatever the caller puts in the other two fields is sent with the same weight as the field it cares about.

This matters because the caller's copy can be old. Suppose a caller fetched openBanking true, toolData false and recommendationEngine true, and toolData has since been switched to true from another device. The caller now switches the recommendation engine off and passes true, false, false. The present code sends exactly those three values, so the newer toolData choice is replaced by false. Consent is a poor place for that kind of accident, because the user never asked for the second change.

The remedy is to start from what the server holds at the moment of the change. I am adding changeUserConsentOptions, which requests the profile, maps its consent options, and hands them to a function supplied by the caller. That function returns the wanted options. In the example above it receives true, true, true, sets only recommendationEngine to false, and the values sent are true, true, false. The toolData choice made elsewhere survives.

I considered a method with three optional parameters, where null means "leave alone". It reads well at the call site, but it fixes a type for each option and gives null a special meaning. A function from UserConsentOptions to UserConsentOptions avoids both, and it also covers changes that depend on the present value, such as a toggle. I also considered making the PUT body itself partial, but that would alter what the server receives, and I have no ground for assuming that it accepts missing fields. The body therefore keeps its present shape with all three options.

Reading first also makes it possible to notice that there is nothing to do. If the stored recommendationEngine is already false and the caller asks for false, the wanted options match the stored ones, so the method returns the stored options without a PUT. Under the present code the same request always goes out. I keep this check out of updateUserConsentOptions, because that method does no read today, and adding one would give its existing callers an extra request and a new way to fail.

For the comparison I use a small private extension, hasSameChoicesAs, which checks the three fields directly. UserConsentOptions is probably a data class, in which case == would give the same answer, but that is defined elsewhere. If it were an ordinary class, == would compare references, a freshly built object would never match, and the check would quietly stop working. The three fields compared are the same three that toApiUpdateModel sends, so a fourth option would have to be added in both places, which sit next to each other.

The read in fetchUserProfile is one webRequestWithResponse call followed by the mapping. I move that call into a private requestUserProfile, so that both methods issue the same request through the same wrapper. fetchUserProfile still returns the full mapped profile, while the new method only needs toConsentOptions and skips the name and onboarding mapping. The write goes through updateUserConsentOptions, so there is still only one place that builds the body and sends the PUT.

Failures follow from the order of the steps. If the read throws, the caller's function never runs and nothing is written. If the caller's function throws, the exception reaches the caller and again nothing is written. If the PUT throws, the method does not return, so the caller never receives options that were not accepted. On success the return value is the options that were sent, not a second read, and the documentation comment says so.

One limit remains. The read and the write are two separate requests, so a change that another client makes between them can still be overwritten. The window shrinks from the age of the caller's copy to the time between the two requests, but it does not close. Closing it would need support from the server, such as a version check, and a lock inside this class would do nothing for a second device. I state this in the comment, so that nobody takes the method for an atomic update.

The new method is a plain public member of the implementation, not an override. Code that holds the repository through RemoteUserProfileRepository will need the method declared there before it can call it, and that is a separate step. UserProfileModule constructs RemoteUserProfileRepositoryImpl, and since the constructor takes nothing new, that call keeps compiling. The comment on updateUserConsentOptions should also warn that all three options are sent, and point to the new method for partial changes.

Tests should use a fake service that records its calls. With true, true, true stored, switching off recommendationEngine must produce one PUT with true, true, false and return those values. A function that returns its argument must produce no PUT, and so must one that builds a new object with equal values, since that pins the field comparison. A function that throws must leave the service without a write. Finally, a direct updateUserConsentOptions call should still send its PUT without any preceding read.

@@ -4,6 +4,8 @@
  * AuthenticatedWebRepository delegate built with the sign-out use case. That request calls the
  * Retrofit service, which is created the first time it is used. A read maps the response into
  * name, consent options and onboarding progress, while a write sends only the consent options.
+ * A change to some of the consent options reads the stored ones first, so that the options the
+ * caller leaves alone keep the values the server has for them.
  */
 package com.syrono.mseapp.backend.userprofile
 
@@ -35,14 +37,15 @@
     }
 
     override suspend fun fetchUserProfile(): UserProfile {
-        val profile = webRequestWithResponse { webService.getUserProfile() }
-
-        return profile.toUserProfileDataObject()
+        return requestUserProfile().toUserProfileDataObject()
     }
 
     /**
      * Only the consent options travel in the PUT body; the name and onboarding fields have no
      * place in the update model.
+     *
+     * All three options are sent every time, so each stored value is replaced. To alter only some
+     * of them, use [changeUserConsentOptions], which starts from the stored values.
      */
     override suspend fun updateUserConsentOptions(consentOptions: UserConsentOptions) {
         val userProfileUpdateModel = consentOptions.toApiUpdateModel()
@@ -51,8 +54,39 @@
     }
 
     /**
+     * Alters some of the consent options and keeps the others as the server has them.
+     *
+     * [change] receives the stored options and returns the wanted ones. Nothing is sent when the
+     * two hold the same values, or when [change] throws.
+     *
+     * The read and the write are separate requests, so a change that another client makes between
+     * them can still be overwritten.
+     *
+     * @return the options that were sent, or the stored ones if there was nothing to send.
+     */
+    suspend fun changeUserConsentOptions(
+        change: (UserConsentOptions) -> UserConsentOptions,
+    ): UserConsentOptions {
+        val storedOptions = requestUserProfile().toConsentOptions()
+        val wantedOptions = change(storedOptions)
+
+        if (wantedOptions.hasSameChoicesAs(storedOptions)) {
+            return storedOptions
+        }
+
+        updateUserConsentOptions(wantedOptions)
+
+        return wantedOptions
+    }
+
+    private suspend fun requestUserProfile(): ApiUserProfileResponse {
+        return webRequestWithResponse { webService.getUserProfile() }
+    }
+
+    /**
      * Each part comes from its own extension below, which reads the nested consentOptions or
-     * userProfile block of the response.
+     * userProfile block of the response. A consent change uses toConsentOptions on its own, as it
+     * has no need of the name or the onboarding progress.
      */
     private fun ApiUserProfileResponse.toUserProfileDataObject(): UserProfile {
         return UserProfile(
@@ -89,6 +123,16 @@
         )
     }
 
+    /**
+     * Compares the same three options that toApiUpdateModel sends, so that separately built
+     * objects with equal values count as the same.
+     */
+    private fun UserConsentOptions.hasSameChoicesAs(other: UserConsentOptions): Boolean {
+        return this.openBanking == other.openBanking &&
+            this.toolData == other.toolData &&
+            this.recommendationEngine == other.recommendationEngine
+    }
+
     private fun UserConsentOptions.toApiUpdateModel() =
         ApiUserProfileUpdate(
             ApiUserConsentOptions(
